After a dropped connection or a failed reconnect, the socket client retries every 2 seconds for as long as the server is unreachable. During a long outage this wastes battery and traffic, and clients dropped together all come back together.

The wait should start at no more than 2 seconds, grow with each retry up to a limit of one minute, and vary a little between clients. It should start short again after a lasting connection or a connect or disconnect requested by the app. Apps need to be able to supply their own timing through `reconnectPolicy`, and to skip a current wait with `retryNow()`, for instance when the network returns, without undoing a manual disconnect.

Two places start an automatic reconnect today. `ConnectionHandler.channelInactive` releases the dead channel and then schedules `connectNow(true, null)`, and `ConnectListener` does the same when an attempt in reconnect mode fails without a callback. Both use `RECONNECT_DELAY_MS`, which is 2_000, and neither remembers how many attempts came before. The retry keeps reconnect mode, so the loop runs at the same pace until it connects or `manualDisconnect` is set.

That pace suits a short glitch but not an outage. If every attempt is refused immediately, ten minutes of downtime means about 300 attempts from one client. A server restart is worse, because it drops many clients in the same moment, and the constant delay makes them all return about two seconds later. The server then takes the whole load just as it comes up.

I want the delay to double from 2_000 and stop at 60_000. Counting retries from zero, the upper bounds are 2_000, 4_000, 8_000, 16_000, 32_000 and then 60_000, because doubling 32_000 would pass the limit. With refused connections and no random part, the same ten minutes cost 13 attempts: five within the first 62 seconds and one per minute after that. The price is that a recovered server may be noticed up to a minute late.

The random part should only shorten the delay. With a jitter of 0.2, the first wait lies above 1_600 and never exceeds 2_000, so no client waits longer for its first retry than it does now. Adding time instead would break that promise and would also push the longest wait past the stated limit. The doubling compares against half the maximum before it multiplies, so a large custom maximum cannot overflow a `Long`.

The harder question is when to start from the short delay again. Resetting on every successful connect is the obvious rule, but an overloaded server often accepts a socket and drops it at once. Each such success would clear the count, and the client would be back to the two-second loop. I therefore reset only when the channel was held for at least 60_000 ms, measured from `channelAcquired`, where the client already records the channel it holds.

As an example, suppose three retries are already counted and the fourth attempt connects, but the server drops it after one second. Today the next attempt comes 2_000 ms later. With the new rule the count of three survives, so the next wait is at most 16_000 ms. If that same connection lasts five minutes before the drop, the count returns to zero and the wait is at most 2_000 ms.

The check for a lasting connection belongs in `channelInactive` and not in the shared scheduling method. A failed connect also goes through that method, and there the acquire time belongs to an older connection. Reading it would make every failure during an outage look like the end of a long session, and the delay would never grow.

An explicit `connectWithDelay` or `disconnect` also clears the count. In both cases the app has made a fresh decision, and the history of an earlier outage should not slow down whatever follows. I leave one existing behaviour alone: an immediate `connectWithDelay` does not cancel a waiting retry. With a callback, a failed attempt never retries by itself, so cancelling the waiting retry would silently end automatic reconnecting.

Long waits create a need that hardly existed with two seconds. When the platform reports that the network is back, the app should not sit out most of a minute. It could call `connectWithDelay`, but that clears `manualDisconnect`, so a network event would reconnect a user who had deliberately disconnected. `retryNow` acts only if an automatic retry is actually waiting, and it returns whether it brought one forward.

`reconnectFuture` is also used for a delayed connect requested by the app, which may carry a callback. Cancelling that one from `retryNow` would lose the callback, so I record whether the scheduled task is a retry. The result of `cancel` settles the remaining race: if the retry has already started, the cancel fails and `retryNow` returns false, since an attempt is then under way or over. It also returns false when the channel is active.

The count, the future and its kind now have to change together, while drops arrive on event loop threads and `disconnect` may come from any thread. One lock around them is simpler than several volatile fields. It also closes a small gap: today the release listener schedules without looking at `manualDisconnect`, so a `disconnect` that lands during the release leaves a pointless task behind. Under the lock, either the scheduling sees the flag or `disconnect` cancels what was just scheduled.

I considered hard-coding the back-off, or adding constructor parameters for it. A replaceable `reconnectPolicy` fits better beside the listeners and the interceptor, which are plain properties already, and it leaves the constructor alone. The connection manager builds its client through that constructor and reads `HEARTBEAT_TIMEOUT_MS`, and both keep working as they are. An app that prefers the fixed interval can return 2_000 from its own policy.

The policy is called while the lock is held, so its documentation must ask for a quick answer. A negative result is treated as zero, which means an immediate retry and not a way to give up. Retrying stays unlimited, as it is now, because ending it would need a new way to tell the app. Several comments mention the two-second wait or the direct scheduling, and they have to change with the code.

Tests should pin the policy first. With jitter 0.0, retries 0 to 6 give 2_000, 4_000, 8_000, 16_000, 32_000, 60_000 and 60_000, and with the default jitter the result stays above 80 percent of those values and never exceeds them. A recording policy can then show that failed retries pass 0, 1 and 2, that a short-lived connection does not reset the count, and that `connectWithDelay` does. For `retryNow`, the cases are a waiting retry, no scheduled task, a delayed connect with a callback that must survive, and a call after `disconnect`, which must return false.

@@ -2,8 +2,9 @@
  * Keeps one Netty TCP connection to a fixed host and port through a channel pool and creates calls
  * that use it. connectWithDelay and connectNow acquire a channel from the pool, channelCreated
  * builds the codec pipeline, and ConnectListener reports the result or schedules a retry.
- * ConnectionHandler and ConnectListener both schedule connectNow after RECONNECT_DELAY_MS unless
- * manualDisconnect is set, and each cancels the previous reconnectFuture first. disconnect stops
+ * ConnectionHandler and ConnectListener both call scheduleRetry, which asks reconnectPolicy how long
+ * to wait and replaces the previous reconnectFuture, unless manualDisconnect is set. The wait grows
+ * while the server stays unreachable, and retryNow cuts a running wait short. disconnect stops
  * reconnecting but leaves the client reusable, while close is permanent and shuts down every
  * executor and the event loop.
  */
@@ -36,6 +37,7 @@
 import io.netty.util.concurrent.Future
 import io.netty.util.concurrent.FutureListener
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadLocalRandom
 import java.util.concurrent.TimeUnit
 
 /**
@@ -54,8 +56,53 @@
         const val HEARTBEAT_TIMEOUT_MS = 30_000L
         //默认连接超时时间
         const val CONNECT_TIMEOUT_MS = 30_000L
-        //重连时间间隔
+        //首次重连的最长等待时间，之后逐次翻倍
         const val RECONNECT_DELAY_MS = 2_000L
+        //重连等待时间上限
+        const val MAX_RECONNECT_DELAY_MS = 60_000L
+        //连接保持超过该时间才视为稳定，掉线后重新从最短等待时间开始
+        const val STABLE_CONNECTION_MS = 60_000L
+    }
+
+    /**
+     * Decides how long the client waits before an automatic retry. It is called while the client
+     * holds its retry lock, so it must return quickly.
+     */
+    interface ReconnectPolicy {
+        /**
+         * [retries] is the number of retries already scheduled since the count was last reset, so
+         * it is 0 for the first one. The result is in milliseconds; a negative value means 0.
+         */
+        fun delayMillis(retries: Int): Long
+    }
+
+    /**
+     * Doubles the wait with every retry, from [initialDelayMs] up to [maxDelayMs]. [jitter] is the
+     * largest share of the wait that is randomly taken off, so that clients dropped at the same
+     * moment do not all return at the same moment. The wait never exceeds the doubled value.
+     */
+    class BackoffPolicy @JvmOverloads constructor(
+        private val initialDelayMs: Long = RECONNECT_DELAY_MS,
+        private val maxDelayMs: Long = MAX_RECONNECT_DELAY_MS,
+        private val jitter: Double = 0.2
+    ) : ReconnectPolicy {
+        init {
+            require(initialDelayMs > 0L) { "initialDelayMs must be positive" }
+            require(maxDelayMs >= initialDelayMs) { "maxDelayMs must not be below initialDelayMs" }
+            require(jitter in 0.0..1.0) { "jitter must be between 0 and 1" }
+        }
+
+        override fun delayMillis(retries: Int): Long {
+            var delay = initialDelayMs
+            var remaining = retries
+            while (remaining > 0 && delay < maxDelayMs) {
+                // Comparing with half the maximum before doubling keeps the value from overflowing.
+                delay = if (delay > maxDelayMs / 2) maxDelayMs else delay * 2
+                remaining--
+            }
+            val cut = delay * jitter * ThreadLocalRandom.current().nextDouble()
+            return delay - cut.toLong()
+        }
     }
 
     /**
@@ -74,8 +121,8 @@
 
         /**
          * Reports the drop. Unless disconnect was requested, it returns the dead channel to the
-         * pool and, once the release completes, schedules connectNow(true, null). The flag is
-         * checked again when the task runs because disconnect may be called during the 2 s wait.
+         * pool and, once the release completes, schedules a retry. The flag is checked again when
+         * the retry is scheduled and when it runs, because disconnect may be called in between.
          */
         override fun channelInactive(ctx: ChannelHandlerContext) {
             super.channelInactive(ctx)
@@ -84,12 +131,12 @@
             }
             socketClient.connectionListener?.onDisconnected()
             if (socketClient.manualDisconnect) return
+            // Only a real drop may look at the uptime; a failed connect would read the acquire time
+            // of an older connection.
+            socketClient.resetRetriesIfStable()
             socketClient.pool.release(ctx.channel()).addListener {
                 //掉线重连
-                socketClient.reconnectFuture?.cancel(true)
-                socketClient.reconnectFuture = socketClient.eventLoopGroup.schedule({
-                    if (!socketClient.manualDisconnect) socketClient.connectNow(true, null)
-                }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS)
+                socketClient.scheduleRetry()
             }
         }
 
@@ -159,17 +206,13 @@
                     } else {
                         if (reconnect && !client.manualDisconnect) {
                             //如果不是手动断开，没有连接回调并且为重联模式下
-                            //如果连接失败则2秒后自动重新连接
+                            //如果连接失败则按reconnectPolicy等待后自动重新连接
                             val e = future.cause()
                             Logger.e("connect failed", e)
-                            //等待重连
-                            client.reconnectFuture?.cancel(true)
-                            // The retry keeps reconnect mode and passes no callback, so with the 2
-                            // s delay it repeats until it connects, or until disconnect or close
+                            // The retry keeps reconnect mode and passes no callback, so it repeats
+                            // with growing waits until it connects, or until disconnect or close
                             // sets manualDisconnect.
-                            client.reconnectFuture = client.eventLoopGroup.schedule({
-                                if (!client.manualDisconnect) client.connectNow(reconnect, null)
-                            }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS)
+                            client.scheduleRetry()
                         }
                     }
                 }
@@ -192,6 +235,12 @@
     var receiveListener: OnReceiveMsgListener? = null
     var interceptor: Interceptor? = null
     /**
+     * Read each time a retry is scheduled, so a new policy applies from the next retry on. A wait
+     * that is already running keeps its length.
+     */
+    @Volatile
+    var reconnectPolicy: ReconnectPolicy = BackoffPolicy()
+    /**
      * The thread is created on the first received message. Because it is not a daemon thread, it
      * keeps the JVM running until close shuts it down.
      */
@@ -224,10 +273,31 @@
     @Volatile
     private var closed = false
     /**
-     * The one pending scheduled connect; each place that schedules one cancels this first.
+     * Guards reconnectFuture, scheduledIsRetry and retries, which change together.
+     */
+    private val retryLock = Any()
+    /**
+     * The one pending scheduled connect; scheduleConnect cancels it before it stores a new one.
+     */
+    private var reconnectFuture: Future<*>? = null
+    /**
+     * True if reconnectFuture is an automatic retry, false if it is a delayed connect requested
+     * through connectWithDelay, whose callback must not be lost.
+     */
+    private var scheduledIsRetry = false
+    /**
+     * Retries scheduled since the last reset. A stable connection, connectWithDelay, disconnect and
+     * retryNow reset it.
+     */
+    private var retries = 0
+    /**
+     * System.nanoTime() of the latest acquire, from which the uptime of a connection is measured.
      */
     @Volatile
-    private var reconnectFuture: Future<*>? = null
+    private var acquiredAtNanos = 0L
+    private val retryTask = Runnable {
+        if (!manualDisconnect) connectNow(true, null)
+    }
 
     init {
         //Netty-socket
@@ -266,6 +336,7 @@
                 // A freshly created channel already has the handler from channelCreated; adding it
                 // again would double every connect and disconnect event.
                 if (ch.pipeline().context(connectionHandler) == null) ch.pipeline().addLast(connectionHandler)
+                acquiredAtNanos = System.nanoTime()
                 channel = ch
             }
 
@@ -344,13 +415,11 @@
         // connectWithDelay(cb, 5000) cancels any pending retry and calls connectNow(false, cb) 5 s
         // later.
         manualDisconnect = false
+        resetRetries()
         if (closed) {
             callback?.onFailed(ImConnectException("Client was closed"))
         } else if (delay > 0L) {
-            reconnectFuture?.cancel(true)
-            reconnectFuture = eventLoopGroup.schedule({
-                connectNow(false, callback)
-            }, delay, TimeUnit.MILLISECONDS)
+            scheduleConnect(delay, false, Runnable { connectNow(false, callback) })
         } else {
             connectNow(false, callback)
         }
@@ -370,13 +439,69 @@
         // The flag is set before the socket goes down, so the channelInactive that disconnect
         // causes skips its own release and retry; the release here then removes connectionHandler.
         manualDisconnect = true
-        reconnectFuture?.cancel(true)
+        // scheduleRetry checks the flag under the same lock, so a retry is either never scheduled
+        // or cancelled here.
+        synchronized(retryLock) {
+            reconnectFuture?.cancel(true)
+            retries = 0
+        }
         connectionListener?.onDisconnected()
         dispatcher.cancelAll()
         channel?.disconnect()
         channel?.also { pool.release(it) }
     }
 
+    /**
+     * 跳过当前的重连等待，立即重连，例如在网络恢复时调用。
+     * 仅当有自动重连正在等待时生效并返回true；手动断开后不会重新连接。
+     */
+    fun retryNow(): Boolean {
+        synchronized(retryLock) {
+            if (manualDisconnect || isChannelActive() || !scheduledIsRetry) return false
+            // The cancel fails if the retry has already started, and then there is no wait to skip.
+            if (reconnectFuture?.cancel(true) != true) return false
+            retries = 0
+            scheduleConnect(0L, true, retryTask)
+        }
+        return true
+    }
+
+    /**
+     * Schedules the next automatic retry after the wait chosen by reconnectPolicy.
+     */
+    private fun scheduleRetry() {
+        synchronized(retryLock) {
+            if (manualDisconnect) return
+            val delay = reconnectPolicy.delayMillis(retries).coerceAtLeast(0L)
+            retries++
+            if (Logger.level >= 1) {
+                Logger.i("ImSocketClient retry $retries in $delay ms")
+            }
+            scheduleConnect(delay, true, retryTask)
+        }
+    }
+
+    private fun scheduleConnect(delay: Long, isRetry: Boolean, task: Runnable) {
+        synchronized(retryLock) {
+            reconnectFuture?.cancel(true)
+            scheduledIsRetry = isRetry
+            reconnectFuture = eventLoopGroup.schedule(task, delay, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * A server that accepts connections and drops them at once must not bring back the shortest
+     * wait, so only a connection held for STABLE_CONNECTION_MS resets the count.
+     */
+    private fun resetRetriesIfStable() {
+        val uptime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - acquiredAtNanos)
+        if (uptime >= STABLE_CONNECTION_MS) resetRetries()
+    }
+
+    private fun resetRetries() {
+        synchronized(retryLock) { retries = 0 }
+    }
+
     fun isClosed(): Boolean = closed
 
     /**
